The vehicle model list loses its series when Android recreates the screen, for example after the app was killed in the background and the user returns to it. The series id is only read from the data handed over by the previous screen. When that data is gone, the list stays empty and no request is ever sent. A pull-to-refresh then leaves the spinner turning with nothing behind it. The screen should come back showing the same series' models after recreation. When no series can be found at all, the user should be told and the screen should close rather than sit empty.

Today onCreate reads the series with DataHelper.getDataByKey("vselectInfo"), casts it to CarInfoEntity, and copies getCarSeriesId() into currentSeriesId when it is not null. Both onStart and onRefresh then guard on StringUtils.isNullOrEmpty(currentSeriesId) before calling InfoApi.getVehicleModelList. The series is therefore taken from a single place: whatever the previous screen left in DataHelper. DataHelper is keyed by strings and returns an object to cast, so it is probably an in-memory store. If so, it does not survive the process being killed while the app is in the background.

That gives a concrete failure. Suppose the user opens series "12", switches away, and the system reclaims the process. On return, Android rebuilds this activity directly. The lookup returns null, currentSeriesId stays null, onStart skips the request, and the RecyclerView shows nothing. If the user then swipes down, SwipeRefreshLayout shows its own spinner before calling onRefresh. onRefresh does nothing for an empty id and never calls setRefreshing(false), so the spinner keeps turning. The header comment even states this behaviour: without a stored series, the id stays null and no request is sent.

The platform already offers the right tool, which is the saved instance state Bundle. I will override onSaveInstanceState to put currentSeriesId under a private key, and only when it is non-empty. On the way in, a small helper decides where the id comes from. A non-empty id in savedInstanceState wins, because it is the series this very instance was showing. Otherwise the helper falls back to the existing "vselectInfo" lookup, unchanged. On a fresh start savedInstanceState is null, so behaviour is exactly as now.

I considered reading DataHelper first and the Bundle second. But if DataHelper still holds data after a configuration change, it could already describe a different series chosen since then. The saved id is the one tied to this screen. Another option would be persisting the id in shared preferences, but that outlives the task and would bring back a stale series on a later, unrelated launch. The Bundle's lifetime matches the screen's exactly.

Restoring the id covers recreation, but a fresh start can still arrive without any series. I do not want to keep the silent empty screen for that case. When the resolved id is empty, onCreate shows a short Toast, calls finish() and returns before init(). Android documents that finish() inside onCreate goes straight to onDestroy without running onStart or onResume. So the handler, which init creates, is never needed, and the stuck-spinner path through onRefresh cannot be reached, because the listener is never installed. The activity has already been registered through ActivityHelper.addActivity at that point. It leaves the same way as when the back button calls finish() in onClick, so no extra bookkeeping should be needed. The message text follows the file's habit of Chinese wording in its comments and tag. No string resource for it is known to exist, so I use a literal.

The guards in onStart and onRefresh stay as they are. They are now redundant for the empty case, but harmless, and they keep both methods safe on their own. The ordering comment in onCreate, which says the series is read before init and onStart, still holds: the id is resolved before init runs. I rewrite that comment to explain the early close instead. The class header comment has to change too. Its last sentence says that without a series no request is sent. That would be misleading now, because the screen closes instead, and it should also mention that the id is kept across recreation.

Callers are unaffected. SeriesListAdapter still starts the screen with a plain Intent, presumably after storing the series in DataHelper. ModelListAdapter still closes it with ActivityHelper.finishActivity(ModelListActivity.class). No field or method they could rely on changes name. The only new import is android.widget.Toast. The saved key is private to this class and is only read back by it, so no stored format elsewhere depends on it.

Worked examples make the difference clear. A fresh start where DataHelper holds a series with id "12" and there is no Bundle gives "12" both before and after, and the list loads in onStart as it does today. A recreation after process death with an empty DataHelper and a Bundle holding "12" gives null today and an empty screen. With the change it gives "12" and a normal load. A start with neither source gives null today and an empty, unresponsive list. With the change it shows the toast and the screen closes.

A test should pin down three things. First, recreating the activity, for example through an instrumentation scenario's recreate after clearing the "vselectInfo" entry, still issues getVehicleModelList with the original id. Second, a launch with nothing stored finishes the activity. Third, a normal launch with a stored series still reads it from DataHelper and loads in onStart. It would also be worth asserting that an empty id is never written into the Bundle, so an empty string cannot mask the DataHelper fallback.

@@ -1,14 +1,17 @@
 /*
  * Lists the vehicle models of a car series chosen on an earlier screen and read from DataHelper
- * under "vselectInfo". The list is requested with InfoApi.getVehicleModelList on every onStart and
- * on each pull-to-refresh. InfoHandler receives the response and is given both the adapter and the
- * refresh layout in init. Without a stored series the id stays null and no request is sent.
+ * under "vselectInfo". The series id is kept in the saved instance state, so a recreated screen
+ * reloads the same series even after the stored data has gone. The list is requested with
+ * InfoApi.getVehicleModelList on every onStart and on each pull-to-refresh. InfoHandler receives
+ * the response and is given both the adapter and the refresh layout in init. When no series can be
+ * found the screen says so and closes instead of showing an empty list.
  */
 package zyt.clife.v1.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
     private InfoHandler handler = null;
     /** 当前系列id */
     private String currentSeriesId = null;
+    /** 保存状态时系列id的键 */
+    private static final String STATE_SERIES_ID = "state_series_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,13 @@
 	ActivityHelper.addActivity(this);
 	
 	// 获取车辆系列信息
-	CarInfoEntity series = (CarInfoEntity) DataHelper.getDataByKey("vselectInfo");
-	// The series is read before init and onStart, which both depend on currentSeriesId.
-	if (series != null) {
-	    currentSeriesId = series.getCarSeriesId();
+	currentSeriesId = resolveSeriesId(savedInstanceState);
+	// The series is read before init and onStart, which both depend on currentSeriesId. Without
+	// a series there is nothing to list, so the screen closes; finish() here skips onStart.
+	if (StringUtils.isNullOrEmpty(currentSeriesId)) {
+	    Toast.makeText(this, "未获取到车辆系列信息", Toast.LENGTH_SHORT).show();
+	    finish();
+	    return;
 	}
 	
 	init();
@@ -99,6 +107,35 @@
     protected void onPause() {
 	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 保存当前系列id，进程被回收后重建时使用
+	if (!StringUtils.isNullOrEmpty(currentSeriesId)) {
+	    outState.putString(STATE_SERIES_ID, currentSeriesId);
+	}
+    }
+
+    /**
+     * 获取当前系列id
+     * A recreated activity restores the id it saved, because the data stored under "vselectInfo"
+     * may be gone after the process was killed in the background. A fresh start reads the series
+     * chosen on the previous screen.
+     */
+    private String resolveSeriesId(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    String savedId = savedInstanceState.getString(STATE_SERIES_ID);
+	    if (!StringUtils.isNullOrEmpty(savedId)) {
+		return savedId;
+	    }
+	}
+	CarInfoEntity series = (CarInfoEntity) DataHelper.getDataByKey("vselectInfo");
+	if (series != null) {
+	    return series.getCarSeriesId();
+	}
+	return null;
+    }
     
     @Override
     public void onRefresh() {
